The web player test says that resuming offline a second time reuses the open warning. It only counts the fragments, though. If the screen closed the first warning and showed a fresh one, the count would still be one and the test would pass. The test should prove it is the same warning and that it stays shown. When the screen resumes online, the test should also prove that this warning is the one removed.

In the offline part of the web player test, the screen starts after the connection is lost. The test checks that a warning exists under the tag "TAG". It then runs pause, stop, restart and resume, idles the main looper, and checks that the fragment manager holds exactly one fragment. The comment next to that check says the count shows the warning is reused rather than stacked. The count cannot show that. Suppose the activity dismisses the first WarningDialogFragment on resume and adds a new one under the same tag. Once the looper is idled the dismissed one is gone and the new one remains, so getFragments().size() is still 1. The test would stay green while the screen closes and reopens the warning on every resume, which the user sees as a dialog that flickers.

The fix is to keep a reference to the warning found right after the offline start. After the second offline resume, I assert that findFragmentByTag("TAG") returns that same instance, using assertSame, and that it is still added. I keep the size check, because it still catches a second warning stacked under the same tag. When the screen resumes online, I also assert that the kept warning is no longer added. The existing warns(offline) check only looks up the tag, so it says nothing about which instance went away.

I could compare the dialog objects instead, or track how many times the fragment was created. Either would need hooks into WarningDialogFragment. Identity of the fragment returned by the tag lookup is the plainest proof of reuse, and it only calls methods the fragment classes already have. I cast to WarningDialogFragment, which is already imported. Typing the variable that way avoids naming the support Fragment class and guessing its package. The only new import is the static assertSame from JUnit's Assert, which the file already pulls in for the other assertions.

Take the two ways the screen could handle a second offline resume. If it keeps the dialog, the first lookup and the second lookup return the same object. The old lines pass, and so do the new ones. If it dismisses the dialog and adds a new one, the old lines still see a count of 1 and pass. The new lines fail at assertSame, because the second lookup returns a different instance. For the online resume, if the screen removed the warning but left some other state behind, warns(offline) is false either way. warning.isAdded() being false shows that the specific dialog was taken down.

Edge cases are small. The cast is safe, because assertTrue(warns(offline)) has just confirmed the tagged fragment is a WarningDialogFragment. The last part of the test is untouched: a loss while resumed must warn at once. It does not need to be the same instance there, because the previous warning was properly closed. I also fix the comment on the size check so it no longer claims the count alone proves reuse.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +76,27 @@
     ActivityController<WebViewActivity> screen = startWebPlayer();
     WebViewActivity offline = screen.get();
     assertTrue(warns(offline));
+    // Kept to tell the reused warning apart from a fresh one shown after closing the first.
+    WarningDialogFragment warning = (WarningDialogFragment) offline.getSupportFragmentManager().findFragmentByTag("TAG");
 
     // Resuming offline again keeps one warning; resuming online closes it, and the next loss warns again.
     screen.pause().stop().restart().resume();
     // Runs the pending fragment transactions, so a second warning, if one were added, would be
     // counted.
     shadowOf(Looper.getMainLooper()).idle();
-    // Exactly one fragment: resuming offline again reuses the warning instead of stacking another.
+    // Exactly one fragment, so no second warning is stacked on the first.
     assertEquals(1, offline.getSupportFragmentManager().getFragments().size());
+    // The same instance, still added: a warning closed and shown again would leave the count at
+    // one too.
+    assertSame(warning, offline.getSupportFragmentManager().findFragmentByTag("TAG"));
+    assertTrue(warning.isAdded());
     screen.pause().stop();
     TestDevice.setConnected(true);
     screen.restart().resume();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(warns(offline));
+    // The warning shown offline is the one taken down.
+    assertFalse(warning.isAdded());
     // A loss while the screen is resumed must warn at once through the broadcast.
     TestDevice.setConnected(false);
     assertTrue(warns(offline));
